The 沙盘 tests only ever look at the page of the one A-share the suite is built around. The pager holds a page for every row of the pool, but nothing checks that a neighbouring page shows that row's own stock: its own title, near levels and season label. Nothing checks either that swiping back brings the first stock's page back. A page that kept the first stock's data, or picked up the wrong row's data, would pass today. I want the suite to cover the pages on either side of the stock and the return to it. The helpers that ask the test server should accept any pool code, and their existing callers should work unchanged.

Today the stock's 沙盘 is reached through `openStock`, which walks 沪深A股 → 雷达池 → 稳健 and taps the row whose code is `STOCK`. The `shapan(vp, index)` helper then waits for the page at that pager index until its F level text is drawn and the app is no longer busy. The first test checks that page's title, near levels, season label, layout and the absence of a signal from an earlier day. The popup test and the last-minute quote test also stay on that one page. The pager is indexed by pool row, since `shapan` takes `AppState.stockSetManager.getIndex()`, and other suites already pass other indices such as a literal 1 or a review row. So the pages on either side of the stock exist and can be reached, but nothing asserts what they show.

The gap is real because every assertion's expected value is tied to `STOCK`. `ask` builds its request with `Code=" + STOCK`. `quote()` picks `getJSONObject(STOCK)` out of the realtime reply, and `levels(k)` does the same with the forecast reply. Suppose the app rendered every page with the data of the stock that was tapped, or put row 3's levels on row 5's page. The existing tests would pass, because they never ask about any other code. To write expectations for a neighbour, the helpers first have to take a code.

The smallest way to allow that is to add overloads that take the code and have the present signatures delegate with `STOCK`. `ask(String, String)` becomes a call to `ask(STOCK, request, more)`. `quote()` becomes `quote(STOCK)`, and `levels(int)` becomes `levels(STOCK, k)`. The new three-argument `ask` does not clash with the two-argument one. Other suites call `ask("MinuteData", "&Kind=" + kind)`, `ask("RtDealData", "")`, `quote().getString("name")` and `levels(v)`. They keep the same signatures and get the same values, because the request string for `STOCK` is exactly as before. The market stays `HS`, which is right for every row of an A-share pool.

I considered adding a second constant for a neighbour's code instead. That would hard-wire an assumption about the pool's order, which comes from the server and could change. Reading the code from `AppState.stockSetManager` at run time is sturdier. `openStock` already does exactly that in its search loop with `((NamedCode) AppState.stockSetManager.getItems().get(row)).getCode()`. I lift that expression into a small `codeAt(row)` helper. The loop then reads `while (!codeAt(row).equals(STOCK))`, and the new test can name the codes of the rows around the stock the same way. The helper stays a plain static like the others, since other suites may find it useful too.

The season label needs the same treatment. Today the first test computes it inline. It asks `SeasonData` for `STOCK`, subtracts 4 from `day` to get 0..11, and builds `"春夏秋冬".charAt(s / 3) + "季周期(" + … + ")"`. The season data is asked per code, so a neighbour may well be in a different phase. I move the computation into a `season(code)` helper that asks with the given code, keeping the arithmetic and the `0..11: 初春 .. 冬末` comment as they are. The first test then uses `season(STOCK)`, which gives the same string it builds today. For example, a reply with `day` 4 gives s = 0 and "春季周期(初春)". A reply with `day` 15 gives s = 11, `charAt(3)` = 冬 and the substring at 22..24 = 冬末, so "冬季周期(冬末)".

The new test sets the clock one day after the session with `appClock(1)`, as the first test does. The page then shows the stand-alone levels with no quote refresh racing the pager, and the assertions do not depend on a live signal. It opens the stock, reads `index` from the set manager, and first pins down that `codeAt(index)` is `STOCK`. That guards the premise that the pager index and the pool row coincide. It then collects the rows on either side that exist: `index - 1` when `index > 0`, and `index + 1` when `index + 1` is below the item count.

The edge cases are the ends of the pool. If `STOCK` sat at row 0 of ten rows, the list would be just [1]. If it sat at row 4, the list would be [3, 5]. If it were last, only the row before it would be checked. `openStock` already waits until the left list's adapter has more than two rows, so at least one neighbour always exists. I still assert that the list is not empty so the test cannot silently check nothing. The count comes from `getItems().size()`. The items are read with `get(row)` everywhere already, so they are probably a `List`.

For each neighbour, the test asserts that its code differs from `STOCK`, which catches a pool with duplicate rows confusing the test. It opens the page through `shapan(vp, row)`, so it inherits the same wait for the F text and for `AppState.isBusy` to clear. Then it checks three things. The title must be `quote(code).getString("name") + "-沙盘"`. The forecast view must carry `levels(code, 0)`, checked with `Screens.assertLevels` to two decimals as in the first test. The page's own minute chart must eventually draw `season(code)`, checked through `drawn(page.minuteView)`. `drawn` reads the text history of that particular view's canvas, so a label drawn on the stock's page cannot satisfy the check on a neighbour's page.

The title check relies on the app retitling the frame when the pager moves. The first test shows the title follows the stock on first open. That the same happens on a swipe is what this test is meant to establish, and if the app only titled on open, this test is exactly where that should fail. Checking the quote's name rather than the row's code keeps the expectation in the same form as the first test.

Finally, the test goes back to `index` and asserts that the title is again `STOCK`'s name and that its near levels are back. This covers the case where data from the last page visited leaks into the page that is shown again. The check reuses `quote()` and `levels(0)` unchanged, which also exercises the delegating overloads.

I leave the signal popup out of the neighbour test on purpose. Whether a neighbour's day reached its C or D level depends on the server's data for that code, and the first test shows the icon is about the session day's quote. A conditional assertion there would be weak, so the neighbour checks stay on title, levels and season, which every page must show on any day.

Every other part stays as it is. `appClock`, `drawn`, `shapan`, `fromShapanByMenu`, `signedInHs` and `closeGroup` are untouched. The existing tests keep all their assertions, and only the way the first test builds its season label moves into the helper. The one-argument-less and two-argument helpers that other suites use return what they returned before.

Timing is the remaining concern. Each extra page costs up to the 15-second wait inside `shapan`, plus up to 5 seconds for its season label. With at most two neighbours and one return, the test stays within the same order of cost as the existing ones. Setting the clock past the session keeps those waits from being disturbed by a periodic refresh.

@@ -81,7 +81,7 @@
         ListView names = (ListView) list.findViewById(R.id.leftpartlist);
         Screens.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() > 2 && !AppState.isBusy, 10000);
         int row = 0;
-        while (!((NamedCode) AppState.stockSetManager.getItems().get(row)).getCode().equals(STOCK)) {
+        while (!codeAt(row).equals(STOCK)) {
             row++;
         }
         Screens.tapRow(names, row);
@@ -100,16 +100,35 @@
 
     /** The stand-in's reply data for STOCK, asked directly. */
     static Object ask(String request, String more) throws Exception {
-        return Screens.post("ReqType=" + request + "&Market=HS&Code=" + STOCK + more).get("data");
+        return ask(STOCK, request, more);
+    }
+
+    /** The stand-in's reply data for an A-share code of the pool, asked directly. */
+    static Object ask(String code, String request, String more) throws Exception {
+        return Screens.post("ReqType=" + request + "&Market=HS&Code=" + code + more).get("data");
+    }
+
+    /** The code of the pool's row, the pages in the pager following the rows. */
+    static String codeAt(int row) {
+        return ((NamedCode) AppState.stockSetManager.getItems().get(row)).getCode();
     }
 
     static JSONObject quote() throws Exception {
-        return ((JSONArray) ask("RealtimeData", "")).getJSONObject(0).getJSONObject(STOCK);
+        return quote(STOCK);
+    }
+
+    static JSONObject quote(String code) throws Exception {
+        return ((JSONArray) ask(code, "RealtimeData", "")).getJSONObject(0).getJSONObject(code);
     }
 
     /** The stand-in's levels of variant k (0 near, 1 mid, 2 far) for the session day. */
     static JSONObject levels(int k) throws Exception {
-        return ((JSONArray) ask("ForecastData", "")).getJSONObject(k).getJSONObject(STOCK);
+        return levels(STOCK, k);
+    }
+
+    /** The stand-in's levels of variant k for the code of the pool. */
+    static JSONObject levels(String code, int k) throws Exception {
+        return ((JSONArray) ask(code, "ForecastData", "")).getJSONObject(k).getJSONObject(code);
     }
 
     /** Sets the app's clock (the default time zone) to 16:00 of the stand-in's session day plus days. */
@@ -129,6 +148,12 @@
         return sb.toString();
     }
 
+    /** The season label the minute chart draws for the code, from the stand-in's season day. */
+    static String season(String code) throws Exception {
+        int s = ((JSONObject) ask(code, "SeasonData", "")).getInt("day") - 4; // 0..11: 初春 .. 冬末
+        return "春夏秋冬".charAt(s / 3) + "季周期(" + "初春仲春春末初夏仲夏夏末初秋仲秋秋末初冬仲冬冬末".substring(2 * s, 2 * s + 2) + ")";
+    }
+
     /** The 沙盘 page at the index, once its levels show and the spinner is gone (the bottom menu ignores taps while it shows). */
     static MinuteShapanActivity shapan(ViewPagerActivity vp, int index) throws Exception {
         MinuteShapanActivity shapan = Screens.page(vp.shapanPager, index);
@@ -144,8 +169,7 @@
         assertEquals(quote().getString("name") + "-沙盘", Screens.title());
         JSONObject near = levels(0);
         Screens.assertLevels(shapan.forecastView, near, 2);
-        int s = ((JSONObject) ask("SeasonData", "")).getInt("day") - 4; // 0..11: 初春 .. 冬末
-        String label = "春夏秋冬".charAt(s / 3) + "季周期(" + "初春仲春春末初夏仲夏夏末初秋仲秋秋末初冬仲冬冬末".substring(2 * s, 2 * s + 2) + ")";
+        String label = season(STOCK);
         Screens.waitFor(() -> drawn(shapan.minuteView).contains(label), 5000);
         int width = ReflectionHelpers.getField(shapan.minuteView, "wideRect"), height = ReflectionHelpers.getField(shapan.minuteView, "highRect");
         Screens.waitFor(() -> shapan.minuteView.getWidth() == width && shapan.minuteView.getHeight() == height, 5000); // laid out at its given size
@@ -170,6 +194,35 @@
     }
 
     @Test
+    public void neighbouringPagesShowTheirOwnStockAndGoingBackShowsStockAgain() throws Exception {
+        appClock(1);
+        ViewPagerActivity vp = openStock();
+        int index = AppState.stockSetManager.getIndex();
+        assertEquals(STOCK, codeAt(index)); // the pages follow the pool's rows
+        int count = AppState.stockSetManager.getItems().size();
+        List<Integer> rows = new ArrayList<Integer>();
+        if (index > 0) {
+            rows.add(index - 1);
+        }
+        if (index + 1 < count) {
+            rows.add(index + 1);
+        }
+        assertTrue(!rows.isEmpty()); // 稳健 has more than two rows
+        for (int row : rows) {
+            String code = codeAt(row);
+            assertNotEquals(STOCK, code);
+            MinuteShapanActivity page = shapan(vp, row);
+            assertEquals(quote(code).getString("name") + "-沙盘", Screens.title());
+            Screens.assertLevels(page.forecastView, levels(code, 0), 2);
+            String label = season(code);
+            Screens.waitFor(() -> drawn(page.minuteView).contains(label), 5000);
+        }
+        MinuteShapanActivity back = shapan(vp, index);
+        assertEquals(quote().getString("name") + "-沙盘", Screens.title());
+        Screens.assertLevels(back.forecastView, levels(0), 2);
+    }
+
+    @Test
     public void quoteInTheLastMinuteMovesItsPriceAndAGapGivesEachMinuteOnce() throws Exception {
         appClock(1);
         MinuteShapanActivity shapan = shapan(openStock(), AppState.stockSetManager.getIndex());
